The push API tests check only the first answer of each call. Nothing shows that a read mark or read-all actually changes what the member's unread list returns afterwards. The refusal case covers only the read mark, not the receive mark. The "no server gives an empty answer" rule is shown for `addUserAPI` alone, although the other calls are expected to behave the same way. I want the tests to pin down these effects and the fallback for every call, so that a regression in any of them fails here rather than in the app.

Today the first test registers "m-1", adds two messages and marks "11"/"101" as received and then read. It then asks `pushListAPI` for unread messages titled with "출석", opens the detail of 102, calls read-all and refuses. Each step's own answer is checked, such as "receiveOk", "readOk", the count of 1 from read-all and "refuse". What the test never does is go back to the list after a mark. A server that answered "readOk": "Y" without storing anything would still pass the read step. The count of 1 from read-all fits the stored state only if 101's read mark was stored, since otherwise both 101 and 102 would have been unread.

The second test shows a refused `updateReadAPI` for "nobody" coming back as a normal JSON answer with result "N" and message "no such message". After `server.stop()` it shows that `addUserAPI` returns "" instead of throwing. The comment claims this for "a call", but only one of the seven calls is exercised. The empty-string fallback is the part the app most likely relies on when the network drops. If a single call threw instead, no test would catch it.

Where the effects need pinning, I re-query rather than add new server inspection. The file already uses `pushListAPI` with a title word and the read flag "N" as the way to ask "which of these are still unread". I reuse exactly that query shape: the same member, the dates "2025-03-01" to "2025-03-31", page size "10", page "1". That keeps the new checks inside the public API the test is about. Reaching into the `PushServer` stand-in's state would test the stand-in instead of the client.

Two examples. After 101 is marked read, listing unread messages titled "수업" should give a totalCount of 0. 101 is the only message with that word in its title ("수업 변경") and it is now read. Today this query is never made. After read-all, the same "출석"/"N" query that returned totalCount 1 with mjSeq "102" should return 0. A second `updateReadAllAPI("m-1")` should report a count of 0, because nothing is left to mark. Both follow from the semantics the existing comments already state.

I also want the detail view to prove it returns the right message and not just the last one added. `pushDetailAPI("m-1", "101")` should give body "201호", matching the body that `addMessage` was given for 101. It sits beside the existing check of 102's "9시".

For refusals, I add the receive mark for the same unknown member: `updateReceiveAPI("11", "nobody", "101")` should come back with result "N" and "no such message". The server stand-in probably looks the message up the same way for receive and read marks. That still has to be checked when the test runs. If its text differs, the assertion should follow the server's text, not the other way round.

For the stopped server, each of the remaining calls gets an assertion that it returns "". These are `updateReceiveAPI`, `updateReadAPI`, `pushListAPI`, `pushDetailAPI`, `updateReadAllAPI` and `pushRefuseAPI`. I pass ordinary arguments, the same ones the first test uses, so that a failure can only come from the missing connection. The `@After` method still calls `stop()` a second time, and its comment about tolerating that stays true. The comment above the stopped-server block changes from "the call returns" to "every call returns". The file header is updated to describe the re-queries and the broader fallback check, since its current wording would otherwise undersell what the tests cover.

Edge cases: a totalCount of 0 may come with an empty or missing "list" array, so I only read totalCount in the zero cases. The second read-all must come after the unread re-query. Otherwise the re-query would show nothing about the first read-all. Refusal by "m-1" stays last in the first test, so none of the new queries run against a refused member, whose list behaviour the file says nothing about.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add calls after or beside them. The test names still describe what they check, so I keep them. Other code refers to `TigenApiTest` by nothing but its class name.

@@ -2,8 +2,9 @@
  * Runs the APIManager that Tigen builds against a local PushServer on port 18093, which is started
  * before and stopped after each test. Each call's String answer is parsed as JSON. The first test
  * walks one member through registration, receive and read marks, a filtered list, a detail view,
- * read-all and refusal. The second shows that a refusal comes back as the server sent it, and that
- * with no server listening a call returns "" instead of throwing.
+ * read-all and refusal, and lists again after the read marks and read-all to show that they stuck.
+ * The second shows that a refusal of a receive or read mark comes back as the server sent it, and
+ * that with no server listening every call returns "" instead of throwing.
  */
 package kr.go.velmerel.app.android.util.tigen;
 
@@ -54,6 +55,9 @@
         // only unread message.
         assertEquals("Y", new JSONObject(api.updateReceiveAPI("11", "m-1", "101")).getString("receiveOk"));
         assertEquals("Y", new JSONObject(api.updateReadAPI("11", "m-1", "101")).getString("readOk"));
+        // The read mark sticks: message 101, titled "수업 변경", no longer shows among the unread.
+        JSONObject readOnes = new JSONObject(api.pushListAPI("m-1", "2025-03-01", "2025-03-31", "10", "1", "수업", "N"));
+        assertEquals(0, readOnes.getInt("totalCount"));
         // Only message 102 is both unread and titled with the search word "출석", so exactly one row
         // comes back.
         JSONObject unread = new JSONObject(api.pushListAPI("m-1", "2025-03-01", "2025-03-31", "10", "1", "출석", "N"));
@@ -61,8 +65,16 @@
         assertEquals("102", unread.getJSONArray("list").getJSONObject(0).getString("mjSeq"));
         JSONObject detail = new JSONObject(api.pushDetailAPI("m-1", "102")).getJSONObject("message");
         assertEquals("9시", detail.getString("body"));
+        // The detail view answers for the message asked for, not just the latest one.
+        JSONObject first = new JSONObject(api.pushDetailAPI("m-1", "101")).getJSONObject("message");
+        assertEquals("201호", first.getString("body"));
         // Only 102 was still unread, so read-all reports a count of 1.
         assertEquals(1, new JSONObject(api.updateReadAllAPI("m-1")).getInt("count"));
+        // Read-all sticks too: 102 drops out of the unread list, and a second read-all finds nothing
+        // left to mark.
+        JSONObject afterReadAll = new JSONObject(api.pushListAPI("m-1", "2025-03-01", "2025-03-31", "10", "1", "출석", "N"));
+        assertEquals(0, afterReadAll.getInt("totalCount"));
+        assertEquals(0, new JSONObject(api.updateReadAllAPI("m-1")).getInt("count"));
         assertEquals("Y", new JSONObject(api.pushRefuseAPI("m-1")).getString("refuse"));
     }
 
@@ -73,10 +85,20 @@
         JSONObject refused = new JSONObject(api.updateReadAPI("11", "nobody", "101"));
         assertEquals("N", refused.getString("result"));
         assertEquals("no such message", refused.getString("message"));
+        // The receive mark for the same unknown member is refused the same way.
+        JSONObject refusedReceive = new JSONObject(api.updateReceiveAPI("11", "nobody", "101"));
+        assertEquals("N", refusedReceive.getString("result"));
+        assertEquals("no such message", refusedReceive.getString("message"));
 
         server.stop();
-        // Once the server is stopped the connection fails, and the call returns an empty string
+        // Once the server is stopped the connection fails, and every call returns an empty string
         // instead of JSON.
         assertEquals("", api.addUserAPI("m-1", "token-1", "uuid-1", "MS", "", "", ""));
+        assertEquals("", api.updateReceiveAPI("11", "m-1", "101"));
+        assertEquals("", api.updateReadAPI("11", "m-1", "101"));
+        assertEquals("", api.pushListAPI("m-1", "2025-03-01", "2025-03-31", "10", "1", "출석", "N"));
+        assertEquals("", api.pushDetailAPI("m-1", "101"));
+        assertEquals("", api.updateReadAllAPI("m-1"));
+        assertEquals("", api.pushRefuseAPI("m-1"));
     }
 }
